When the course period picker is reopened, it gives no sign of which period is already in use. Every row looks the same, so a user changing an earlier choice has to remember it. A screen that opens the picker should be able to say which entry of its list is current, and the picker should mark that row. The result should also tell the caller where the chosen period sits in the list it supplied, so the choice can be handed back next time. Screens that give no current period must see the same rows as today.

Today launchPeriodPicker accepts a fragment, a request code and the list, and the list is the only thing it stores in the intent itself. Nothing tells the picker which period the caller is already using, so convertItem can only write the name of each row. The result has a matching gap: onItemClick sends back the chosen item under "select_course_period" and nothing about where it sat in the list.

The first question is how a caller should identify the current period. The name is tempting because it is what the row shows, but convertItem already allows for a null name, and nothing here promises that names are unique. Matching on the name could mark two rows or miss the right one. Passing the period object is no better: the list travels as a serialized extra, so the picker may well hold copies, and whether Data defines equals still has to be checked. An index into the supplied list has none of these problems.

An index is only convenient if the caller can get hold of it, which is why the result has to carry it too. onItemClick already has the tapped position and uses it to read from the adapter's data, so the same number goes into the result as "select_course_period_position". The existing extra keeps its key and value, and a caller that ignores the new one loses nothing.

For the launch side I add a four-argument form of launchPeriodPicker and let the three-argument one delegate to it with NO_CURRENT_POSITION. Three screens call the existing form with request code 1, and those calls must keep compiling and showing plain rows. They will not show a mark until they pass a position, which is a separate step for each screen.

In onCreate I resolve the index to the entry itself and keep it in currentPeriod. convertItem receives an item and no position, so comparing references with the resolved entry is the simplest test. It relies on the adapter handing back the same objects that were in the periods list, which is probably so since that list is what it is given. The bounds check matters: a stale index from a longer list should leave every row unmarked rather than throw. I also check periods for null there, because SelectStrideWeekCoursePeriodsDateFragment extends this class and calls super.onCreate, and it may not supply the same list. With no position in its arguments, getInt falls back to -1 and nothing is marked.

The mark is a check sign placed before the name in the same text view. A tinted row or an icon would look richer, but it would need layout resources and holder calls this fragment does not use, whereas setText on R.id.key is already there. Since the text is set on every bind, a recycled row that once showed the mark gets its plain name back. The picker does not scroll to the current row; period lists are probably short enough for that to be acceptable.

Take a list named "Period 1", "Period 2", "Period 3", where the second is in use. Under the present lines the rows read exactly those names, and tapping the third returns only its item. With currentPosition 1, the second row reads "✓ Period 2" and the others are unchanged; tapping the third returns its item along with position 2. Passing that 2 on the next launch marks "Period 3". With currentPosition 5 on the same list, the check against size() fails and all three rows stay plain.

A test should pin down that the three-argument launch marks nothing, that a valid index marks exactly one row even when two periods share a name, and that -1 or an index equal to the list size marks none. It should also confirm that a current period with a null name shows just the mark, and that the result holds both the item and its position.

@@ -2,8 +2,9 @@
  * Lists the course periods passed in through the intent and returns the tapped one. The caller's
  * list is put into the intent by launchPeriodPicker and read back in onCreate. onActivityCreated
  * loads it into the adapter, and onItemClick sends back the chosen period under
- * "select_course_period". The caller gets it in onActivityResult with the request code it
- * supplied.
+ * "select_course_period" and its index in the list under "select_course_period_position". The
+ * caller gets both in onActivityResult with the request code it supplied. A caller may also pass
+ * the index of the period it uses now, and that row is then marked.
  */
 package cn.soldalix.architecture.course;
 
@@ -36,8 +37,19 @@
      */
     public static void launchPeriodPicker(
             @NonNull Fragment fragment, int requestCode, ArrayList<CourseTablePeriodResp.Data> periodList) {
+        launchPeriodPicker(fragment, requestCode, periodList, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Same as above, but marks the period at currentPosition in periodList as the one in use. No
+     * row is marked when currentPosition lies outside the list.
+     */
+    public static void launchPeriodPicker(
+            @NonNull Fragment fragment, int requestCode, ArrayList<CourseTablePeriodResp.Data> periodList,
+            int currentPosition) {
         Intent intent = TitleBarFragment.newNormalIntent(fragment.getActivity(), SelectCoursePeriodsFragment.class);
         intent.putExtra("period_list", periodList);
+        intent.putExtra("current_period_position", currentPosition);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -47,11 +59,24 @@
      */
     private ArrayList<CourseTablePeriodResp.Data> periods;
 
+    /** Position to pass when no period is in use yet. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /** Check sign put before the name of the period in use. */
+    private static final String CURRENT_PERIOD_MARK = "\u2713 ";
+
+    /**
+     * The entry of periods that is in use, or null when the caller named none.
+     */
+    private CourseTablePeriodResp.Data currentPeriod;
+
     @Override
     public void convertItem(BaseRVHolderWrapper holder, CourseTablePeriodResp.Data item) {
         super.convertItem(holder, item);
+        // Compared by reference, since two periods may share a name.
+        String mark = item == currentPeriod ? CURRENT_PERIOD_MARK : "";
         // A null period name is shown as empty text.
-        holder.setText(R.id.key, StringUtils.nullToEmpty(item.name));
+        holder.setText(R.id.key, mark + StringUtils.nullToEmpty(item.name));
     }
 
     @Override
@@ -68,6 +93,11 @@
         Bundle bundle = getArguments();
         // Unchecked cast of the serialized list put into the intent by launchPeriodPicker.
         periods = (ArrayList<CourseTablePeriodResp.Data>) bundle.getSerializable("period_list");
+
+        int currentPosition = bundle.getInt("current_period_position", NO_CURRENT_POSITION);
+        if (periods != null && currentPosition >= 0 && currentPosition < periods.size()) {
+            currentPeriod = periods.get(currentPosition);
+        }
     }
 
     @Override
@@ -79,6 +109,8 @@
 
         Intent intent = new Intent();
         intent.putExtra("select_course_period", item);
+        // Lets the caller pass the choice back as the current position next time.
+        intent.putExtra("select_course_period_position", position);
         setResultAndFinish(intent);
     }
 
